Paging in the shop goods grid loses track of its requests. If the fragment resumes twice before the first answer arrives, the first page is fetched twice. When the user has started loading more by the time the second copy lands, the same goods are appended again and later offsets are wrong. A load-more that fails only shows a toast, and nothing in the fragment asks for those goods again. A rebuilt view also gets an adapter that does not know whether more goods exist.

Each batch should appear once. A failed load-more should be retried when the user comes to rest at the end of the grid or returns to the screen, and load-more should survive a rebuilt view.

The fragment keeps its paging state in two public fields, page and shouldLoad, and all requests go through onRetry. The adapter's load-more callback advances page first and then calls onRetry, and the response handler reads page again to decide whether goods replace the list or are appended. That works as long as exactly one request is out and it succeeds. Outside that path the fragment has no record of which request an answer belongs to.

The first gap is in onResume. It calls onRetry whenever shouldLoad is true, and shouldLoad only becomes false inside onResponse. If the user leaves and comes back while the first request is still out, a second identical request goes out. Nothing in the handler tells the two answers apart.

With values, suppose requests A and B both ask for page 1 at offset "0". A arrives with 20 goods, page is 1, and the list holds 20. The user reaches the end, page becomes 2, and request C goes out with offset "20". Now B arrives. The handler sees page equal to 2 and appends B's 20 goods, which are the same first 20, so the list holds 40. C then brings it to 60 rows with only 40 distinct goods. The next offset is "60", so the goods at positions 40 to 59 on the server are never asked for.

The cause is that the meaning of an answer is read from a mutable field when the answer arrives, although it was settled when the request was sent. So onRetry should copy page into a local value at send time and the answer should use that copy. That alone makes B replace the list rather than append, but B would then throw away whatever C had already added if C came first. I also need to know whether an answer still fits the list at all.

For that I count the answers that have been put into the list. Each request remembers the count at the moment it is sent, and its answer is used only if the count is still the same. In the example A and B both remember 0. A is used and the count becomes 1. C is sent at 1. B arrives, 0 differs from 1, and it is dropped. C matches, the list grows to 40 distinct goods, and the next offset is "40".

The obvious alternative is a flag that blocks a new request while one is out. I don't want it, because it relies on every request ending in onFail or onResponse. If the network layer ever stays silent, the flag would stay set and onResume could no longer recover, which it can today. Another option is to accept only the newest request, but then a good answer is discarded while a slower duplicate is awaited, and if the duplicate fails the user sees nothing. With the count, the first usable answer wins and the rest are harmless.

The second gap is failure. onFail shows the toast and does nothing else. For the first page that is enough, since shouldLoad is still true and the next resume tries again. For a later page shouldLoad is already false, so onResume stays quiet, and the adapter's load-more state is not touched either. Whether the adapter would fire its callback again by itself depends on its own code, and I would rather not rest recovery on that.

So the fragment remembers that a load-more failed and offers two ways back. onResume retries when either shouldLoad or that mark is set, and a scroll listener retries when the grid comes to rest and cannot scroll further down. I use the idle state rather than the start of a drag, because a drag that starts at the bottom may well be the user heading back up. A user who sits at the end and pulls once more gets the retry they expect. Both routes call onRetry, and since page was already advanced for the failed request, the retry appends from the current list size.

The mark is cleared as soon as any request is sent, so repeated small scrolls at the bottom don't each start another call while the retry is on its way. It is set only for pages after the first and only when the list has not moved on since the request was sent. If two load-more requests overlap and one succeeds, a late failure of the other must not trigger a needless retry. The toast still appears for every failure, as it does now.

The third gap shows up when the view is built again for the same fragment. initViews creates a fresh adapter and hands it goodsList, but says nothing about whether more goods exist; that was only ever stored on the old adapter. With shouldLoad false nothing reloads, so load-more falls back to whatever the new adapter starts with. I keep the result of the last used answer in the fragment and pass it on in initViews, but only once something has loaded, so the first build leaves the adapter's own default alone.

The rules for a response stay as they are. Page 1 still clears the list before parsing, 20 or more entries still switch load-more on, 12 still switch it off, and an empty answer still returns before the adapter receives items. I move that work into a private function that takes the page the answer was requested for, so the callback itself only decides whether the answer is used and the function decides how it is shown. shouldLoad is still cleared before parsing, as today.

StoreDetailActivity builds these fragments through newInstance with shopId, id and sortType, and that stays the same. page and shouldLoad remain public with the same starting values, and page keeps being advanced before the request, so any code that sets page to 1 and calls onRetry still gets a fresh first page. The one case to be aware of is such a reload overlapping a load-more: whichever answer arrives first is used and the other is dropped. That leaves a consistent list, though perhaps not the refreshed one.

Some comments need to follow. The header says the page number decides between replacing and appending, which is only half the story once stale answers are dropped, and the note on the load-more callback speaks of the next response, where it now has to mean the answer to that particular request. The remark in onFail that shouldLoad stays true holds only for the first page, so it should say so.

Tests should pin down the overlap first: two resumes, answer one, load more, then deliver the second copy, and expect 20 rows until the load-more answer makes it 40. Next, a failed load-more followed by a resume should send offset "20" again and append. The same should hold for coming to rest at the end of the grid, with no further request from another scroll while the retry is out. Last, rebuilding the view after a full page should leave the new adapter with load-more on, and after 12 entries with it off.

@@ -2,9 +2,11 @@
  * Shows one shop's goods for a given sort in a two-column grid, fetched 20 at a time through
  * HttpHelper.storeChildGoodsList. onResume starts the first request through onRetry and keeps
  * retrying on each resume until a response succeeds. The adapter's load-more callback then bumps
- * page and calls onRetry again. The page number decides both the offset sent and whether the
- * adapter's items are replaced or appended. Tapping a cell opens GoodsDetailActivity with that
- * item's id.
+ * page and calls onRetry again. The page number at send time decides both the offset sent and
+ * whether the adapter's items are replaced or appended. An answer is dropped if another one has
+ * changed the list since its request was sent. A failed load-more is sent again when the grid
+ * comes to rest at its end, or on the next resume. Tapping a cell opens GoodsDetailActivity with
+ * that item's id.
  */
 package com.dorraro.tuxiaoliu.fragment
 
@@ -45,7 +47,32 @@
     var page = 1
     var shouldLoad = true
     /**
-     * Advancing page before onRetry makes the next response append rather than replace.
+     * Counts the answers put into the list. A request remembers the count it was sent at, and its
+     * answer is dropped once the count has moved on, because its offset no longer fits the list.
+     */
+    private var appliedAnswers = 0
+    /**
+     * Whether the last answer used was a full page. Kept here for the adapter of a rebuilt view.
+     */
+    private var hasMore = false
+    /**
+     * Set by a failed load-more, until goods are asked for again or arrive.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Coming to rest at the end of the grid asks again for goods that failed to load.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (loadMoreFailed && restsAtEnd) {
+                onRetry()
+            }
+        }
+    }
+    /**
+     * Advancing page before onRetry makes the answer to that request append rather than replace.
      */
     private val callback = object : ChildGoodsAdapter.Callback {
         override fun onLoadMore() {
@@ -61,15 +88,24 @@
             setItems(goodsList)
             setOnItemClickListener(this@ChildGoodsFragment)
             callback = this@ChildGoodsFragment.callback
+            // A rebuilt view gets a new adapter, which has to learn whether more goods exist.
+            if (!shouldLoad) {
+                isLoading = hasMore
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             isNestedScrollingEnabled = true
             layoutManager = GridLayoutManager(this@ChildGoodsFragment.context, 2)
             adapter = mAdapter
+            addOnScrollListener(scrollListener)
         }
     }
 
     override fun onRetry() {
+        // Fixed at send time, so a later load-more cannot change how this answer is used.
+        val requested = page
+        val answersAtSend = appliedAnswers
+        loadMoreFailed = false
         // Page 1 always starts at offset 0; later pages start at the list's current size, so 20
         // loaded entries give offset 20.
         val offset = if (page == 1) "0" else goodsList.size.toString()
@@ -82,43 +118,52 @@
             put("shopId", shopId)
         }
         HttpHelper.storeChildGoodsList(params, object : StringCallback() {
-            // shouldLoad stays true here, so the next onResume tries again.
+            // shouldLoad is left alone here, so the next onResume tries a failed first page again.
             override fun onFail(code: String, msg: String) {
+                // Later pages need their own mark, unless another answer already moved the list on.
+                if (requested > 1 && answersAtSend == appliedAnswers) {
+                    loadMoreFailed = true
+                }
                 context?.run {
                     ToastUtils.showToast(this, msg)
                 }
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                // Another answer changed the list after this request was sent.
+                if (answersAtSend != appliedAnswers) return
+                appliedAnswers += 1
                 // loaded once; later resumes do not reload
                 shouldLoad = false
-                // The list is cleared on page 1 before parsing, even if the new list turns out
-                // empty.
-                if (page == 1) {
-                    goodsList.clear()
-                }
-
-                (json.optJSONArray("list") ?: JSONArray()).run {
-                    // A full page of 20 or more keeps load-more on; 12 items turn it off.
-                    mAdapter.isLoading = length() >= 20
-                    // An empty list returns here, so the adapter receives no items.
-                    if (length() == 0) return
-                    val list = (0 until length()).map {
-                        val goods = getJSONObject(it)
-                        val id = goods.getString("id")
-                        val url = goods.getString("listUrl")
-                        ChildGoodsBean(id, url)
-                    }
-                    if (page == 1) {
-                        mAdapter.replaceItems(list)
-                    } else {
-                        mAdapter.appendItems(list)
-                    }
-                }
+                loadMoreFailed = false
+                showGoods(requested, json.optJSONArray("list") ?: JSONArray())
             }
 
         })
 
+    }
+
+    private fun showGoods(requested: Int, answer: JSONArray) {
+        // The list is cleared on page 1 before parsing, even if the new list turns out empty.
+        if (requested == 1) {
+            goodsList.clear()
+        }
+        // A full page of 20 or more keeps load-more on; 12 items turn it off.
+        hasMore = answer.length() >= 20
+        mAdapter.isLoading = hasMore
+        // An empty list returns here, so the adapter receives no items.
+        if (answer.length() == 0) return
+        val list = (0 until answer.length()).map {
+            val goods = answer.getJSONObject(it)
+            val id = goods.getString("id")
+            val url = goods.getString("listUrl")
+            ChildGoodsBean(id, url)
+        }
+        if (requested == 1) {
+            mAdapter.replaceItems(list)
+        } else {
+            mAdapter.appendItems(list)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -130,7 +175,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldLoad){
+        // Either the first page is still missing or the last load-more failed.
+        if (shouldLoad || loadMoreFailed) {
             onRetry()
         }
     }
